When several mana colours are selected, the filter lists their keys and names in an arbitrary hash order. White plus blue typically comes out as blue then white, which doesn't match the icons. We want both lists always to follow the icon set-up order: white, blue, black, red, green, colourless.

The details of each colour are also spread over several separate lists that must be kept in step by hand, so one forgotten entry silently shows up as white. Each colour should be described in one place. Clicking, clearing, resetting and spoken descriptions should otherwise behave as they do now.

The selection lives in `selectedManas`, a `HashMap<String, Boolean>`. Both `getSelectedManaKeys` and `getSelectedManaNames` filter that map and return whatever order it iterates in. The comment in `getSelectedManaKeys` admits that this order can differ from the on-screen order. The keys and the joined name both go into the `SearchFilterParcel`, so the hash order ends up in the result of `addFilter`.

A concrete case shows the effect. The six keys are single letters, so their hash codes are their character codes, and in a default 16-bucket table the usual `HashMap` iterates them as B, R, C, U, W, G. With white and blue selected, the key list is U, W and the name reads blue, then white. With all six selected, the list starts with black and red and ends with white and green. Nobody would choose that sequence, and it follows neither the clicks nor the icons.

The second weakness is how the facts about each colour are stored. `createManaNames` maps keys to string resources, `setupManaIcons` pairs keys with view ids and names, `resetManaIcons` repeats the ids with the inactive drawables, and `getManaIconRes` repeats the keys with both drawables. Adding or correcting a colour means touching all four, and nothing checks that they agree. Two of them hide a mistake, because `getManaNameRes` falls back to `R.string.white_mana` and `getManaIconRes` falls back to the inactive white icon. A forgotten entry would therefore look like white instead of failing.

These two problems have the same remedy: a single ordered description of the colours. I introduce a private nested enum, `ManaColor`, with one constant per colour holding its key, name resource, icon id and two drawables. The constants are declared in the order in which the icons are set up today: W, U, B, R, G, C. The constructor requires all five values, so a colour with a missing drawable no longer compiles, and both white fallbacks become unnecessary.

The smallest fix for the order alone would be to switch the map to a `LinkedHashMap`. That would work, because updating an existing key keeps its position, but the order would then depend on the sequence of the `markUnselected` calls in both set-up and reset. It would also leave the four parallel lists in place. I prefer an order that comes from the type itself and cannot drift with the calling code.

So `selectedManas` becomes an `EnumSet` of `ManaColor`. An `EnumSet` iterates in declaration order, however the elements were added. The two getters then reduce to a plain `map` over the set, and white plus blue gives W, U whichever icon is clicked first. All six give W, U, B, R, G, C. Since keys and names are read from the same set, position n in one still matches position n in the other.

A set also removes the seeding rule. Today a click does nothing unless its key is already in the map, which is why every key has to be marked false before its listener can work. Membership has no such third state: a colour is either in the set or it isn't. The listener works out the new state from `mana !in selectedManas`, adds or removes the colour, and shows the matching drawable. `markUnselected` then has no job left.

For a single click the visible result stays the same. With nothing selected, a click on the white icon today turns W from false to true, loads `ic_white_mana_active_color_highlight` and makes the clear button visible. Under the new code, `WHITE` is added to the set, the same drawable is loaded through the same `DrawableLoader` call, and `updateClearButtonVisibility` finds the set non-empty. A second click removes `WHITE`, restores `ic_white_mana_inactive` and hides the button, as now.

Set-up needs some care because seeding had a side effect. Each `markUnselected` call during `setupManaIcons` also wipes any selection left from an earlier bind. If I only dropped the seeding, a second bind could start with colours selected from the previous view. The new code therefore clears the set explicitly before it wires the icons, so every bind still starts with nothing selected.

Reset currently assigns a new map and a new list, then reseeds the six keys. Clearing the set in place is safe, because the set is private and the getters return freshly built lists, so a parcel that already exists keeps its own keys. The list is different: `selectedFilters` may have been handed out to other code, and emptying it in place would change what that code holds. I keep assigning a fresh list there, and one loop restores the inactive drawable of all six icons.

`getManaIconRes` also has an `ADD_BUTTON` branch. The function is private, its call in the click listener passes the key given to `setupManaIcon`, and the six set-up calls pass only the colour letters. That branch can't be reached from there, and an add button isn't a mana colour, so it has no place in the enum and goes away with the function. The `Locale` import goes with `getManaNameRes`, because the upper-casing there only served the lookup by string key.

For other code, the one noticeable difference is the order inside the parcel. I know that `ColorFilterPanel` extends this class and calls `super.bind`, and that `AdvancedSearchAdapter` calls `bind` and tests for the type. Neither depends on the selection map, which is private, and the enum is private as well. It still has to be checked whether anything compares parcels by their exact key order or name text, for example against saved searches. A search by colour probably treats the keys as a set.

The spoken descriptions don't change, because each is still built as the colour name, a space and the shared mana string, now inside the loop. The header comment, the comment on the selection and the one beside the include parcel all describe a map or its iteration order. They would become false, so they are rewritten to describe the set and the fixed order.

A test should bind a view, click blue and then white, call `addFilter`, and expect the keys W, U with the names in the same order. The same clicks reversed should give an identical parcel. Selecting all six should give W, U, B, R, G, C, which fails under the hash order. I would also pin down that a second click deselects a colour, that the icons still respond after the clear button is used, and that a second bind starts with an empty selection. Checking each colour's active and inactive drawable would catch a slip in the enum's constants.

@@ -1,11 +1,11 @@
 /*
- * Runs a mana-colour filter panel. Six clickable mana icons toggle entries in a key-to-boolean
- * map, and a radio group chooses include, exclude or exactly. addFilter turns the current choice
- * into a single SearchFilterParcel. bind must run first: it stores the root view, seeds the map
- * and wires the icons, the clear button, the radio descriptions and the LiveData observers. The
- * clear button and a true value from SliderStates.resetSignal both restore the Include choice and
- * mark all six keys unselected, and every clear-button visibility change also posts true to
- * SliderStates.filterChanges.
+ * Runs a mana-colour filter panel. Six clickable mana icons, described by ManaColor, switch their
+ * colour on and off, and a radio group chooses include, exclude or exactly. addFilter turns the
+ * current choice into a single SearchFilterParcel that lists the colours in ManaColor order. bind
+ * must run first: it stores the root view, empties the selection and wires the icons, the clear
+ * button, the radio descriptions and the LiveData observers. The clear button and a true value
+ * from SliderStates.resetSignal both restore the Include choice and unselect all six colours, and
+ * every clear-button visibility change also posts true to SliderStates.filterChanges.
  */
 package cardsearch
 
@@ -23,7 +23,7 @@
 import com.misatix.winter_orb.R
 import app.resources.DrawableLoader
 import logging.Logger
-import java.util.Locale
+import java.util.EnumSet
 
 /**
  * Only bind is open. Every other state change goes through bind, icon clicks, the clear button,
@@ -37,15 +37,10 @@
      */
     private var rootView: View? = null
     /**
-     * A click toggles a key only if the key is already present, so every key must first be seeded
-     * false through markUnselected.
-     */
-    private var selectedManas = HashMap<String, Boolean>()
-    /**
-     * Maps each single-letter mana key to the string resource of its display name, for use in
-     * filter labels.
-     */
-    private val manaNames: HashMap<String, Int> = createManaNames()
+     * The colours that are switched on. An EnumSet iterates in declaration order, so the keys and
+     * names read from it follow ManaColor, whatever the order of the clicks.
+     */
+    private val selectedManas: MutableSet<ManaColor> = EnumSet.noneOf(ManaColor::class.java)
     /**
      * Replaced by a new list on each addFilter and on reset, so it holds at most one parcel.
      */
@@ -62,43 +57,68 @@
         private const val HIDDEN = View.GONE
     }
 
-    private fun createManaNames(): HashMap<String, Int> = hashMapOf(
-        "W" to R.string.white_mana,
-        "U" to R.string.blue_mana,
-        "B" to R.string.black_mana,
-        "R" to R.string.red_mana,
-        "G" to R.string.green_mana,
-        "C" to R.string.colorless_mana
-    )
+    /**
+     * Everything the panel knows about each mana colour. The declaration order is the order in
+     * which the icons are set up and in which selected keys and names are listed.
+     */
+    private enum class ManaColor(
+        val key: String,
+        val nameRes: Int,
+        val iconId: Int,
+        val activeIconRes: Int,
+        val inactiveIconRes: Int
+    ) {
+        WHITE(
+            "W", R.string.white_mana, R.id.whiteIcon,
+            R.drawable.ic_white_mana_active_color_highlight, R.drawable.ic_white_mana_inactive
+        ),
+        BLUE(
+            "U", R.string.blue_mana, R.id.blueIcon,
+            R.drawable.ic_blue_mana_active_color_highlight, R.drawable.ic_blue_mana_inactive
+        ),
+        BLACK(
+            "B", R.string.black_mana, R.id.blackIcon,
+            R.drawable.ic_black_mana_active_color_highlight, R.drawable.ic_black_mana_inactive
+        ),
+        RED(
+            "R", R.string.red_mana, R.id.redIcon,
+            R.drawable.ic_red_mana_active_color_highlight, R.drawable.ic_red_mana_inactive
+        ),
+        GREEN(
+            "G", R.string.green_mana, R.id.greenIcon,
+            R.drawable.ic_green_mana_active_color_highlight, R.drawable.ic_green_mana_inactive
+        ),
+        COLORLESS(
+            "C", R.string.colorless_mana, R.id.colorlessIcon,
+            R.drawable.ic_colorless_mana_active_color_highlight_2, R.drawable.ic_colorless_mana_inactive
+        )
+    }
 
     private fun setupManaIcons(rootView: View?) {
         rootView?.let { root ->
             val manaSelectorLayout = root.findViewById<ConstraintLayout>(R.id.manaSelectorLayout)
 
-            // Each description is the colour name, a space, then the shared mana string.
-            setupManaIcon(manaSelectorLayout.findViewById(R.id.whiteIcon), root, "W", "${root.resources.getString(R.string.white_mana)} ${root.resources.getString(R.string.mana)}")
-            setupManaIcon(manaSelectorLayout.findViewById(R.id.blueIcon), root, "U", "${root.resources.getString(R.string.blue_mana)} ${root.resources.getString(R.string.mana)}")
-            setupManaIcon(manaSelectorLayout.findViewById(R.id.blackIcon), root, "B", "${root.resources.getString(R.string.black_mana)} ${root.resources.getString(R.string.mana)}")
-            setupManaIcon(manaSelectorLayout.findViewById(R.id.redIcon), root, "R", "${root.resources.getString(R.string.red_mana)} ${root.resources.getString(R.string.mana)}")
-            setupManaIcon(manaSelectorLayout.findViewById(R.id.greenIcon), root, "G", "${root.resources.getString(R.string.green_mana)} ${root.resources.getString(R.string.mana)}")
-            setupManaIcon(manaSelectorLayout.findViewById(R.id.colorlessIcon), root, "C", "${root.resources.getString(R.string.colorless_mana)} ${root.resources.getString(R.string.mana)}")
-        }
-    }
-
-    private fun setupManaIcon(icon: ImageView, root: View, key: String, description: String) {
-        // Seeding the key false before attaching the listener matters, because the click handler
-        // ignores keys missing from the map.
-        markUnselected(key)
+            // A selection left over from an earlier bind must not carry over to this view.
+            selectedManas.clear()
+            ManaColor.values().forEach { mana ->
+                // Each description is the colour name, a space, then the shared mana string.
+                val description = "${root.resources.getString(mana.nameRes)} ${root.resources.getString(R.string.mana)}"
+                setupManaIcon(manaSelectorLayout.findViewById(mana.iconId), mana, description)
+            }
+        }
+    }
+
+    private fun setupManaIcon(icon: ImageView, mana: ManaColor, description: String) {
         icon.contentDescription = description
-        // Flips the stored flag, shows the drawable for the new state and rechecks the clear
-        // button. Example: W is false, a click makes it true, the white icon gets its active
+        // Switches the colour on or off, shows the drawable for the new state and rechecks the
+        // clear button. Example: white is off, a click selects it, the white icon gets its active
         // highlight and the clear button becomes visible.
         icon.setOnClickListener { v ->
-            selectedManas[key]?.let { isActive ->
-                selectedManas[key] = !isActive
-                icon.setImageDrawable(DrawableLoader.getDrawable(v.resources, getManaIconRes(key, !isActive), null))
-                updateClearButtonVisibility()
-            }
+            val isActive = mana !in selectedManas
+            if (isActive) selectedManas.add(mana) else selectedManas.remove(mana)
+            val iconRes = if (isActive) mana.activeIconRes else mana.inactiveIconRes
+            icon.setImageDrawable(DrawableLoader.getDrawable(v.resources, iconRes, null))
+            updateClearButtonVisibility()
         }
     }
 
@@ -142,23 +162,14 @@
     }
 
     private fun resetManaIcons(rootView: View) {
-        // Fresh map and list instances are created rather than emptied in place. The six keys are
-        // then reseeded false so the existing click listeners keep working.
-        selectedManas = HashMap()
+        // The filter list is replaced rather than emptied in place, because other code may still
+        // hold the previous one. The selection is private and can simply be cleared.
+        selectedManas.clear()
         selectedFilters = mutableListOf()
 
-        setIconDrawable(rootView.findViewById(R.id.whiteIcon), rootView, R.drawable.ic_white_mana_inactive)
-        markUnselected("W")
-        setIconDrawable(rootView.findViewById(R.id.blueIcon), rootView, R.drawable.ic_blue_mana_inactive)
-        markUnselected("U")
-        setIconDrawable(rootView.findViewById(R.id.blackIcon), rootView, R.drawable.ic_black_mana_inactive)
-        markUnselected("B")
-        setIconDrawable(rootView.findViewById(R.id.redIcon), rootView, R.drawable.ic_red_mana_inactive)
-        markUnselected("R")
-        setIconDrawable(rootView.findViewById(R.id.greenIcon), rootView, R.drawable.ic_green_mana_inactive)
-        markUnselected("G")
-        setIconDrawable(rootView.findViewById(R.id.colorlessIcon), rootView, R.drawable.ic_colorless_mana_inactive)
-        markUnselected("C")
+        ManaColor.values().forEach { mana ->
+            setIconDrawable(rootView.findViewById(mana.iconId), rootView, mana.inactiveIconRes)
+        }
     }
 
     /**
@@ -194,8 +205,8 @@
                     val name = joinNames(getSelectedManaNames(root))
                     // Example: with W and G selected under Include, the parcel gets type
                     // "includes", keys W and G, and the two localised names joined by a comma.
-                    // Keys and names both come from the same map in its iteration order, not in
-                    // icon order.
+                    // Keys and names both come from the same set, so they match by position and
+                    // follow ManaColor order.
                     selectedFilters.add(SearchFilterParcel("includes", getSelectedManaKeys(), null, name, 0))
                 }
                 R.id.radioButtonExclude -> {
@@ -212,12 +223,8 @@
         }
     }
 
-    private fun markUnselected(key: String) {
-        selectedManas[key] = false
-    }
-
     private fun updateClearButtonVisibility() {
-        if (selectedManas.any { it.value }) {
+        if (selectedManas.isNotEmpty()) {
             setClearButtonVisibility(rootView, View.VISIBLE)
         } else {
             setClearButtonVisibility(rootView, HIDDEN)
@@ -225,34 +232,11 @@
     }
 
     private fun getSelectedManaKeys(): List<String> {
-         // Returns the selected keys in HashMap iteration order, which can differ from the
-         // on-screen order.
-         return selectedManas.filter { it.value }.map { it.key }
+        return selectedManas.map { it.key }
     }
 
     private fun getSelectedManaNames(rootView: View): List<String> {
-        return selectedManas.filter { it.value }.map { rootView.resources.getString(getManaNameRes(it.key)) }
-    }
-
-    private fun getManaNameRes(key: String): Int {
-        // The key is uppercased with the default locale, and any key not in manaNames falls back
-        // to the white mana name.
-        return manaNames[key.uppercase(Locale.getDefault())] ?: R.string.white_mana
-    }
-
-    /**
-     * Maps a key and state to a drawable; any key not listed falls back to the inactive white
-     * icon.
-     */
-    private fun getManaIconRes(key: String, isActive: Boolean): Int = when (key) {
-        "W" -> if (isActive) R.drawable.ic_white_mana_active_color_highlight else R.drawable.ic_white_mana_inactive
-        "U" -> if (isActive) R.drawable.ic_blue_mana_active_color_highlight else R.drawable.ic_blue_mana_inactive
-        "B" -> if (isActive) R.drawable.ic_black_mana_active_color_highlight else R.drawable.ic_black_mana_inactive
-        "R" -> if (isActive) R.drawable.ic_red_mana_active_color_highlight else R.drawable.ic_red_mana_inactive
-        "G" -> if (isActive) R.drawable.ic_green_mana_active_color_highlight else R.drawable.ic_green_mana_inactive
-        "C" -> if (isActive) R.drawable.ic_colorless_mana_active_color_highlight_2 else R.drawable.ic_colorless_mana_inactive
-        "ADD_BUTTON" -> if (isActive) R.drawable.ic_add else R.drawable.ic_add_inactive
-        else -> R.drawable.ic_white_mana_inactive
+        return selectedManas.map { rootView.resources.getString(it.nameRes) }
     }
 
     open fun bind(view: View?, owner: LifecycleOwner, toDestination: String?) {
